Looking up the nearest endpoint of a route segment always returns one of the two endpoints, however far away the given point is. A caller snapping an origin or destination onto a segment cannot tell "the point sits on this end" apart from "the point is hundreds of meters away". I want a way to ask for the nearest endpoint only within a given distance in meters, getting nothing back when neither endpoint is that close. The existing lookup must keep behaving exactly as it does now. A negative or undefined distance should be rejected rather than silently accepted.

Today findNearestEndpoint measures each endpoint against the given point with GeoMath.distanceInMeters. It starts nearestDistance at Double.MAX_VALUE and keeps whichever endpoint beats it under a strict less-than. The only ways to get null back are a null endpoints array or an endpoint whose coordinate is null. Any other call returns the start or the end, with no sense of how near that endpoint actually is.

The route calculator probably calls this to turn the origin and destination into start and destination nodes on their edges. A caller that wants to decide whether the point is close enough to an endpoint to snap onto it has no way to find out. The method does not expose the distance, and the caller would have to repeat the geometry itself. The natural place for a distance limit is the loop that already computes the distance.

I add an overload that takes a maxDistanceMeters argument and move the existing body into it. The one-argument findNearestEndpoint becomes a thin wrapper that passes a package-level constant, NO_DISTANCE_LIMIT, set to Double.MAX_VALUE. That keeps every existing call site compiling and getting the same node. I prefer this to a nullable Double or a special value such as zero for "no limit". Zero is a legitimate limit meaning "only an endpoint exactly at the point". A named constant says what it means where it is passed.

Inside the loop the condition becomes distanceToEndpoint <= maxDistanceMeters && distanceToEndpoint < nearestDistance. Because nearestDistance still starts at Double.MAX_VALUE, any distance that passes the second test is already below Double.MAX_VALUE. So with the limit at NO_DISTANCE_LIMIT the first test can never reject anything the old code accepted. A distance of positive infinity or NaN fails the strict test in both versions. The wrapper is therefore exactly the old behaviour, not just close to it.

I make the bound inclusive on purpose. A caller asking for endpoints within 15 meters expects one at exactly 15 meters to count. The strict less-than between the two candidates stays as it is, so a tie still keeps the start. I extend the comment above the condition to say that an endpoint beyond the limit is skipped and that the loop goes on to the next one.

The rule that a missing coordinate makes the whole lookup return null stays untouched. The null check comes before the distance is computed. Suppose the start lies beyond the limit and the end has no coordinate. The loop skips the start, reaches the end and returns null, as the current code would for the missing coordinate. I spell this out in the new javadoc, so nobody reads a null from the limited lookup as always meaning "too far".

For the argument I reject NaN and negative values with an IllegalArgumentException that includes the offending value. A NaN limit would make every <= comparison false, and a negative limit would always return null. Both look like a quiet "nothing nearby" when the real cause is a caller bug. Positive infinity is allowed and behaves like NO_DISTANCE_LIMIT. The check runs before the null-endpoints shortcut, so a bad argument is reported even on a segment with no endpoint array. Only the new overload can throw this, because the wrapper always passes a valid limit.

Some examples. A segment has its start 12 meters and its end 30 meters from the point. The current method returns the start. The new method returns the start for the one-argument call and for a limit of 20. It returns null for a limit of 10, because 12 <= 10 and 30 <= 10 are both false. If the start is 50 meters away and the end 8, a limit of 10 skips the start and returns the end. If both are 15 meters away and the limit is 15, both pass the inclusive bound, and the strict less-than keeps the start as today.

Apart from the methods, the file's header comment describes what findNearestEndpoint does, so I extend it to mention the optional distance limit. The getStart, getEnd and copy-constructor comments say nothing about the lookup and stay correct. The class's fields and copy behaviour do not change. Nothing stored or sent anywhere depends on this method, so no format is affected.

I leave fromPoint as it is. The current code dereferences it without a check, and the overload does the same. Callers that pass a valid point today are unaffected. Changing the null handling is a separate concern from adding a limit.

A test should pin down several cases. The one-argument call and a call with NO_DISTANCE_LIMIT return the same endpoint for the 12/30 layout. A limit below both distances gives null, and a limit between them gives the nearer endpoint. A limit exactly equal to an endpoint's distance accepts it, and equal distances within the limit still yield the start. The 50/8 case with limit 10 yields the end. A NaN limit and a limit of -1 each throw IllegalArgumentException. A segment whose end lacks a coordinate still returns null whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one piece of a route together with its two endpoint nodes, the start and then
  * the end. A copy gets its own node list and endpoint array but shares the edge and the node
- * objects. findNearestEndpoint picks whichever endpoint lies closer in meters to a given point.
+ * objects. findNearestEndpoint picks whichever endpoint lies closer in meters to a given point,
+ * optionally only among endpoints no farther from it than a given number of meters.
  */
 package com.quadarix.core;
 
@@ -36,6 +37,11 @@
      */
     MPNodeData[] endpoints = new MPNodeData[2];
 
+    /**
+     * Distance limit for findNearestEndpoint that accepts an endpoint at any finite distance.
+     */
+    static final double NO_DISTANCE_LIMIT = Double.MAX_VALUE;
+
     public RouteSegment() {
         index = 0;
     }
@@ -61,7 +67,27 @@
         this.endpoints = rhs.endpoints.clone();
     }
 
+    /**
+     * Returns whichever endpoint lies closer to fromPoint, with no limit on how far away it may be.
+     */
     public MPNodeData findNearestEndpoint(final MPPoint fromPoint) {
+        return findNearestEndpoint(fromPoint, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Returns whichever endpoint lies closer to fromPoint, considering only endpoints whose
+     * distance in meters is at most maxDistanceMeters. Returns null when neither endpoint is
+     * within that distance. As with the unlimited lookup, an endpoint without a coordinate makes
+     * the lookup return null.
+     *
+     * @param fromPoint the point to measure from
+     * @param maxDistanceMeters the largest accepted distance in meters, zero or more
+     * @throws IllegalArgumentException if maxDistanceMeters is negative or not a number
+     */
+    public MPNodeData findNearestEndpoint(final MPPoint fromPoint, final double maxDistanceMeters) {
+        if (Double.isNaN(maxDistanceMeters) || maxDistanceMeters < 0)
+            throw new IllegalArgumentException("maxDistanceMeters must be zero or more: " + maxDistanceMeters);
+
         if (null == endpoints)
             return null;
 
@@ -75,8 +101,9 @@
                 return null;
 
             double distanceToEndpoint = GeoMath.distanceInMeters(endpoint.coordinate.getLatLng(), fromPoint.getLatLng());
-            // Strict less-than keeps the start when both endpoints are equally far away.
-            if (distanceToEndpoint < nearestDistance) {
+            // Strict less-than keeps the start when both endpoints are equally far away; an
+            // endpoint beyond maxDistanceMeters is skipped, though a later one may still qualify.
+            if (distanceToEndpoint <= maxDistanceMeters && distanceToEndpoint < nearestDistance) {
                 nearestDistance = distanceToEndpoint;
                 nearestEndpoint = endpoint;
             }
